On the user's own wall, the new-posts prompt shares one floating text with ordinary errors. If posts arrive while an error is displayed, the prompt overwrites it, and tapping the prompt hides the text altogether, so the error and its tap handling are lost. An error that appears while the loaded posts are being revealed is hidden too. After the prompt is tapped, the error it replaced should be visible and tappable again, and a newly raised one should stay. With no error involved, the prompt should behave as it does today.

The floating error text has two jobs on this screen. It carries whatever errors the base class puts there, and showUpdateButton borrows it for the new-posts prompt. Borrowing is the weak point: showUpdateButton calls setText and setVisibility without looking at what is already displayed, so an error that is on screen when posts arrive is simply overwritten.

The tap makes the loss permanent. onFloatErrorClicked compares the displayed text with the prompt string, and on a match it reveals the loaded items and sets the view to GONE. Suppose the text reads "No connection" and is visible. Posts arrive, the text becomes the prompt, the user taps it, and the view disappears. The "No connection" message never comes back, and the else branch that hands a tap to the base class can no longer be reached for it.

There is a second, smaller gap in the same branch. showLoadedItems runs first and the view is hidden afterwards. If the presenter reports something through this text while it is revealing the items, the following GONE wipes it out immediately. Whether showLoadedItems does so synchronously still has to be checked in the presenter, but the order is wrong for that case and costs nothing to turn around: the prompt should go first, and the items should follow.

For the main problem I see two directions. One is to hold the prompt back while an error is visible and display it later. That needs a reliable signal for the moment the error goes away, and the base class probably hides the text on its own at times, so a held prompt could get stuck and the user would never learn about the new posts. The other is to let the prompt appear at once, as it does now, and remember the text it covers. I prefer the second, because the timing of the prompt stays the same and the only new outcome comes after the tap.

What gets remembered has to be decided afresh on each showUpdateButton call. If the view is not visible, nothing is covered, and anything remembered earlier is out of date and must be dropped. TextView keeps its text when it is hidden, so looking at the text alone would revive an error that has long been dismissed. With "No connection" still stored in a GONE view, the prompt appears, the tap hides it, and the result is exactly today's.

The presenter may also announce new posts twice before the user reacts. On the second call the visible text is the prompt itself. Remembering that would bring the prompt back after the tap, and forgetting the earlier error would lose it after all. So when the prompt is already up, the remembered value is left alone: "No connection", then two announcements, then one tap still ends with "No connection" on screen. If a different error has replaced the prompt in between, that newer one is what the next announcement covers, and it takes the older one's place. A visible view with empty text counts as no error, since bringing back an empty strip would help nobody.

On the tap, the prompt is taken down before the items are revealed. With nothing remembered the view goes to GONE as before. With a remembered error its text is put back into the view, which is already visible because it has just been tapped, and the remembered value is cleared. The next tap then no longer matches the prompt string and goes to the base handling. That handling probably works from the displayed text or from state of its own that the prompt does not touch; this is worth checking, since the restored text is only useful if the tap on it still means the same thing.

Both the tap and showUpdateButton now need to recognise the prompt, so the comparison belongs in one helper. One detail matters there. The fragment's getString requires an attached fragment, while setText with a resource id only needs the view. Since showUpdateButton would now perform the comparison too, using the fragment's getString could throw on a late call where none is thrown today. Resolving the string through the view's own context avoids that, and for the tap it yields the same string.

The remembered error belongs to the view it was read from. Each call that displays the prompt works it out again, so a recreated view would not display an old error anyway, but there is no reason to keep text, and any spans it carries, beyond the view's life. I clear it in onDestroyView and do not try to save it across recreation, as the prompt is not saved there either.

I keep a CharSequence and not a String, so any styling in the error text survives the round trip. The visibility check relies on the base class really changing visibility when it dismisses an error. If it only faded the view out and left it VISIBLE, a dismissed error would be taken for a live one, so that is another point to confirm.

Tests should pin down the sequences, not only the single calls: error, prompt, tap gives the error back and visible, and a further tap reaches the base handling; error, prompt, prompt, tap does the same; hidden leftover text, prompt, tap ends in GONE; and a presenter stub that sets an error text from inside showLoadedItems leaves that error on screen. The plain case, prompt and tap with no error, should still call showLoadedItems once and hide the view.

@@ -3,12 +3,14 @@
  * MyWallPresenter. Injection happens in onCreateView before the superclass builds the view, and
  * onViewCreated then initializes the presenter and records a page view. The floating error text
  * doubles as a new-posts prompt: showUpdateButton fills it with that string, and
- * onFloatErrorClicked tells the prompt from other errors by comparing the displayed text.
+ * onFloatErrorClicked tells the prompt from other errors by comparing the displayed text. An error
+ * that the prompt covers is remembered and put back once the prompt has been tapped.
  */
 package com.calrera.presentation.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 
     private String filter = "FILTER_MY";
 
+    /**
+     * Error text that the new-posts prompt has replaced, or null if it replaced none
+     */
+    @Nullable
+    private CharSequence mCoveredError;
+
     public static MyWallFragment newInstance() {
         return new MyWallFragment();
     }
@@ -59,6 +67,13 @@
         mainApp.trackPage(String.format(path, filter));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The remembered error belongs to the view that goes away here.
+        mCoveredError = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns the Presenter
      */
@@ -76,12 +91,47 @@
     }
 
     /**
-     * Show Update Button
+     * Show Update Button. An error on screen at that moment comes back after the prompt is tapped.
      */
     @Override
     public void showUpdateButton() {
+        rememberCoveredError();
         mErrorText.setText(R.string.wall_cache_new_posts);
         mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the floating error text currently holds the new-posts prompt
+     */
+    private boolean isNewPostsPrompt() {
+        // Resolved through the view, because the fragment may not be attached on a late call.
+        return mErrorText.getText().equals(mErrorText.getContext().getString(R.string.wall_cache_new_posts));
+    }
+
+    /**
+     * Remembers the error that the new-posts prompt is about to replace
+     */
+    private void rememberCoveredError() {
+        if (mErrorText.getVisibility() != View.VISIBLE) {
+            // A hidden view keeps its last text, which is no longer a current error.
+            mCoveredError = null;
+        } else if (!isNewPostsPrompt()) {
+            CharSequence text = mErrorText.getText();
+            mCoveredError = TextUtils.isEmpty(text) ? null : text;
+        }
+        // Otherwise the prompt is already up and the error remembered before stays valid.
+    }
+
+    /**
+     * Takes the new-posts prompt down and puts back the error it replaced, if there was one
+     */
+    private void dismissNewPostsPrompt() {
+        if (mCoveredError == null) {
+            mErrorText.setVisibility(View.GONE);
+        } else {
+            mErrorText.setText(mCoveredError);
+            mCoveredError = null;
+        }
     }
 
     /**
@@ -89,11 +139,12 @@
      */
     @Override
     protected void onFloatErrorClicked() {
-        // Only the new-posts text reveals the loaded items and hides the prompt; any other text
-        // goes to the base handling.
-        if (mErrorText.getText().equals(getString(R.string.wall_cache_new_posts))) {
+        // Only the new-posts text takes the prompt down and reveals the loaded items; any other
+        // text goes to the base handling. The prompt goes first, so that an error raised while the
+        // items are revealed stays on screen.
+        if (isNewPostsPrompt()) {
+            dismissNewPostsPrompt();
             getPresenter().showLoadedItems();
-            mErrorText.setVisibility(View.GONE);
         } else {
             super.onFloatErrorClicked();
         }
